The state watcher task spells out the same steps twice, once for attaching its listener and once for detaching it, so a later fix to one path can easily miss the other. State the shared steps once, with behaviour unchanged, so the two outcomes cannot drift apart.

When the state is non-null and its keys contain the watcher's targetKey, the present code gets the Controller from controllerProvider, attaches the listener, sets active to true, calls refresh() and returns result(). Otherwise it does the same with detach, false and a null return. Only three things really differ: the controller method, the flag value and the return value. The provider lookup with its cast and the refresh are written out twice, and the local name inPiPFutureCallbackStateLogger, which says nothing about a StateWatcher, makes every one of those lines harder to compare.

I want to evaluate the condition once into a boolean and let it drive everything. The if then holds only the attach or detach call, the flag takes the boolean directly, and the refresh stands once. A private helper taking the watcher and a flag would also work, but there is only this one block to serve, so a local is enough. I also shorten the watcher's local name, which no caller can depend on.

Order is what needs care. The null check must still come before keys(), the controller must be fetched after the condition is evaluated, active must change only after attach or detach returns, and result() must be read after refresh() and only when the key is present. If attach throws, active therefore keeps its old value, as it does now. The existing comment about the flag and refresh following each attach or detach remains true.

Take a state whose keys contain targetKey: both the present and the new lines attach the listener, leave active true, refresh once and return result(). With a null internalSignInResult the state is null, and both detach, leave active false, refresh once and return null. A test should pin these two cases plus a non-null state lacking the key, checking the call order and that result() is never called on the detach path.

@@ -185,21 +185,21 @@
                         internalSignInResult != null
                                 ? ((SnapshotStateHolder) internalSignInResult).currentState()
                                 : null;
-                StateWatcher inPiPFutureCallbackStateLogger = (StateWatcher) second;
+                StateWatcher watcher = (StateWatcher) second;
 
                 // The listener stays attached only while the current state contains the watcher's
                 // target key; the active flag and refresh follow each attach or detach.
-                if (accountSyncDisablerImplCurrentState != null && accountSyncDisablerImplCurrentState.keys().contains(inPiPFutureCallbackStateLogger.targetKey)) {
-                    ((Controller) inPiPFutureCallbackStateLogger.controllerProvider.get()).attach(inPiPFutureCallbackStateLogger.listener);
-                    inPiPFutureCallbackStateLogger.active = true;
-                    inPiPFutureCallbackStateLogger.refresh();
-                    return inPiPFutureCallbackStateLogger.result();
+                boolean targetPresent = accountSyncDisablerImplCurrentState != null
+                        && accountSyncDisablerImplCurrentState.keys().contains(watcher.targetKey);
+                Controller controller = (Controller) watcher.controllerProvider.get();
+                if (targetPresent) {
+                    controller.attach(watcher.listener);
                 } else {
-                    ((Controller) inPiPFutureCallbackStateLogger.controllerProvider.get()).detach(inPiPFutureCallbackStateLogger.listener);
-                    inPiPFutureCallbackStateLogger.active = false;
-                    inPiPFutureCallbackStateLogger.refresh();
-                    return null;
-                }
+                    controller.detach(watcher.listener);
+                }
+                watcher.active = targetPresent;
+                watcher.refresh();
+                return targetPresent ? watcher.result() : null;
             case 12:
                 RequestHandler handler = ((ServiceComponent) second).requestHandler;
                 PendingRequest request = (PendingRequest) first;
